When a location message's address lookup and map thumbnail lookup both fail, for example because the device is briefly offline, the download processor silently drops the request. The message then never gets an address or a thumbnail unless it is queued again by some other path. Failed requests should be kept and tried again a few times, with a growing delay between attempts, before giving up. A fresh request must not be held up behind a pending retry. Requests where at least one lookup succeeds should behave exactly as they do now.

Today the worker thread polls one request at a time and hands it to processDownload. That method builds a DalGeoLocation from the request's payload, asks LocationUtil for the address text and for the map thumbnail path, and writes the row only if at least one of them is non-null. If both come back null, nothing happens at all: no write, no notification, and the request is simply gone because poll already removed it. The lookups are network-bound, so a short connectivity gap is enough to lose the enrichment for that message for good.

The cause is that processDownload returns void and the loop has no notion of success. Whatever the outcome, the request is consumed and the loop moves on. What is needed is a signal from processDownload back to run, and a way to put a failed request back for a later try without breaking the queue's existing contract with enqueue.

I make processDownload return a boolean. It returns false when both lookups fail, meaning nothing was written and it is worth trying again. It returns true when at least one lookup succeeded, whether or not the update actually changed a row. The write and the notifyCursor call stay exactly as they are for the success case, so partial successes are handled the same as before and are not retried. I keep that deliberately. I do not know for certain how updateMessageRecord treats a null argument, and retrying a half-success would rerun a lookup that already worked.

The request itself needs to carry two things: how many attempts have failed and the earliest time it may run again. I add attempts and notBefore fields to MapDownloadRequest and set both to zero in its constructor. A fresh request therefore has notBefore equal to zero and is due at once. After a failure, a synchronized scheduleRetry increments attempts. If that reaches MAX_ATTEMPTS, set to 3, the request is dropped with a debug message in the same style as the existing ones. Otherwise notBefore becomes now plus RETRY_DELAY_MS times attempts, and the request goes back on the queue. With RETRY_DELAY_MS at 30000, a message that keeps failing is tried at once, then about 30 seconds later, then about 60 seconds after that, and is dropped after the third failure.

The harder part is the worker loop. With a plain FIFO poll, a retry that is not yet due would either be run early or block every fresh request behind it. So instead of poll, the worker takes the first queued request whose notBefore is not after the current time. Fresh requests keep their FIFO order among themselves, and a request that is due is never starved by one that is not. If the queue holds only retries that are still waiting, the worker waits on the processor's monitor until the earliest notBefore. The wait time is clamped to at least one millisecond, because wait(0) would mean waiting forever.

I considered two other approaches. One was a separate delay queue or scheduled executor. That would mean a second thread with its own lifecycle, and it would duplicate the start-on-demand logic that enqueue already has. The other was sleeping inside processDownload between attempts. That would hold up every other message for the whole backoff. Waiting on the same monitor that enqueue already synchronizes on keeps one worker and one lock. wait also releases the lock while sleeping, so enqueue is never blocked by a pending retry.

For that to work, enqueue has to wake the worker. While the worker waits it is still alive, so enqueue's isAlive check will not start a second thread, and the new request would otherwise sit until the retry fell due. Adding notifyAll after queue.add fixes that. The worker wakes, finds the fresh request due at once, and takes it. Calling notifyAll when no worker is waiting costs nothing, and enqueue is already synchronized, so the call is legal there.

The exit rule that the existing comments care about still holds. The worker decides to finish only inside the synchronized block, after seeing an empty queue, and it sets worker to null there. scheduleRetry is synchronized on the same object and runs before the next pass of the loop. So a failed request is always back in the queue before the worker checks whether the queue is empty. The thread now lives as long as retries are pending, not just while fresh work is queued, and I widen the class comment to say so.

Interruption needs a decision now that the worker can block in wait. I restore the interrupt flag, stop this worker and leave the queue untouched. gotDL comes out false, the existing exit path sets worker to null, and the next enqueue starts a new thread that picks up whatever was left. The comment on the exit branch currently says the queue is empty, which would no longer always be true, so I reword it to cover the interrupted case as well.

Take two examples. A message at row 42 whose lookups both return null is, today, polled, finds nothing to write, and is lost. With the change it is tried at once, then around 30 seconds later, then around 60 seconds after that. If a lookup succeeds on any of those tries, the row is written and the cursor notified as before. If all three fail, the request is dropped. A message whose address resolves but whose thumbnail does not gives the same result before and after: the row is written with the address, the cursor is notified if a row changed, and there is no retry.

Edge cases. Retries live only in memory, so a process restart loses them, just as it loses queued fresh requests today. numOfDownloadsProcessed now counts attempts, so retries count too. That value only feeds debug strings. The queue null check in run moves into the new waiting loop, which checks for null before touching the queue. The helpers that scan the queue are only called under the lock, from inside that loop.

Nothing changes for the caller. DalChatManager still builds the processor with a context and calls enqueue with a row id, an entity and the location payload, and the public signatures stay as they are. TAG is untouched. The new constants are private. The only new import is Iterator, which the due-request scan uses so it can remove the chosen request in place.

A test should pin down several things. Given lookups stubbed to fail, one enqueue should lead to exactly MAX_ATTEMPTS lookup rounds and then a dropped request, with no database update. Given a first failure and then a success, the update and notifyCursor should happen exactly once. A fresh enqueue made while the worker waits on a future retry should be processed without waiting for that retry's delay. After all work is done or dropped, the worker should finish and a later enqueue should start a new thread.

It is also worth checking that the backoff grows as intended: the second retry should not fall due earlier than twice RETRY_DELAY_MS after the second failure. A test can check that by controlling the timing or by inspecting notBefore through a package-level hook if one is added later.

@@ -5,16 +5,22 @@
 import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.util.LocationUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Works through queued location messages on one background thread, started on demand and ending
- * once the queue is empty.
+ * once the queue is empty. A message whose address and thumbnail lookups both fail is kept and
+ * tried again later, a limited number of times, with a growing delay between attempts.
  */
 public class MapDataDownloadProcessor implements Runnable {
-  // Constant.
+  // Constants.
   public static final String TAG = MapDataDownloadProcessor.class.getSimpleName();
+  // Number of times a message is tried before it is given up.
+  private static final int MAX_ATTEMPTS = 3;
+  // Delay before the first retry; later retries wait a multiple of it.
+  private static final long RETRY_DELAY_MS = 30000L;
   // Instance variables.
   private Context context;
   private Queue<MapDownloadRequest> queue;
@@ -29,6 +35,10 @@
     long rowId;
     String messageId;
     String jid;
+    // Failed attempts so far.
+    int attempts;
+    // Earliest time (ms since epoch) at which the request may be tried again.
+    long notBefore;
 
     /**
      * Construct a MAP data download request.
@@ -39,6 +49,8 @@
       this.rowId = rowId;
       this.messageId = messageId;
       this.jid = jid;
+      this.attempts = 0;
+      this.notBefore = 0L;
     }
   }
 
@@ -56,8 +68,11 @@
   /**
    * Runs on the worker thread outside the lock, so slow address or thumbnail lookups do not block
    * enqueue.
-   */
-  private void processDownload(MapDownloadRequest request) {
+   *
+   * @return true if at least one lookup succeeded, false if both failed and the request should be
+   *     tried again.
+   */
+  private boolean processDownload(MapDownloadRequest request) {
     DalGeoLocation loc = new DalGeoLocation(request.jid);
     // Download address data.
     String addrTxt = LocationUtil.getAddressText(context, loc.getLocation());
@@ -66,12 +81,61 @@
 
     // The row is written only if at least one lookup succeeded, and the cursor is notified only if
     // a row changed.
-    if ((addrTxt != null) || (mapThumbnailPath != null)) {
-      int rowsAffected = ChatDatabaseHelper.getInstance(context).updateMessageRecord(request.rowId, addrTxt, mapThumbnailPath);
-      if (rowsAffected > 0) {
-        DalChatManager.getInstance(context).notifyCursor(request.messageId, 0);
-      }
-    }
+    if ((addrTxt == null) && (mapThumbnailPath == null)) {
+      return false;
+    }
+
+    int rowsAffected = ChatDatabaseHelper.getInstance(context).updateMessageRecord(request.rowId, addrTxt, mapThumbnailPath);
+    if (rowsAffected > 0) {
+      DalChatManager.getInstance(context).notifyCursor(request.messageId, 0);
+    }
+    return true;
+  }
+
+  /**
+   * Removes and returns the first queued request that is due at the given time, or null if none
+   * is. Must be called while holding the lock.
+   */
+  private MapDownloadRequest takeReadyRequest(long now) {
+    Iterator<MapDownloadRequest> it = queue.iterator();
+    while (it.hasNext()) {
+      MapDownloadRequest candidate = it.next();
+      if (candidate.notBefore <= now) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the earliest time at which a queued request falls due. Must be called while holding
+   * the lock.
+   */
+  private long earliestRetryTime() {
+    long earliest = Long.MAX_VALUE;
+    for (MapDownloadRequest candidate : queue) {
+      earliest = Math.min(earliest, candidate.notBefore);
+    }
+    return earliest;
+  }
+
+  /**
+   * Puts a failed request back on the queue with a delay that grows with each failure, or drops it
+   * once it has used up its attempts. Synchronized with the poll in run, so the worker sees the
+   * request before it checks whether the queue is empty.
+   */
+  private synchronized void scheduleRetry(MapDownloadRequest request) {
+    request.attempts++;
+    if (request.attempts >= MAX_ATTEMPTS) {
+      if (DalApplication.DEBUG) {
+        String debugMsg = Thread.currentThread() + " Giving up on message " + request.messageId + " in MapDataDownloadProcessor after " + request.attempts + " attempt(s).";
+      }
+      return;
+    }
+
+    request.notBefore = System.currentTimeMillis() + (RETRY_DELAY_MS * request.attempts);
+    queue.add(request);
   }
 
   /**
@@ -81,6 +145,8 @@
   public synchronized void enqueue(long rowId, String messageId, String jid){
     MapDownloadRequest request = new MapDownloadRequest(rowId, messageId, jid);
     queue.add(request);
+    // Wake a worker that is waiting for a retry to fall due, so the new request is not held up.
+    notifyAll();
 
     // A worker that has already stopped cannot be restarted, so a new thread is created.
     if ((worker == null) || !worker.isAlive()) {
@@ -105,12 +171,27 @@
       // Poll and exit happen under the same lock as enqueue, so no request is left behind between
       // an empty poll and the thread ending.
       synchronized (this) {
-         // Get download request from queue.
-        request = (queue != null ? queue.poll() : null);
+        // Get the first download request that is due. Fresh requests are due at once; if only
+        // retries are queued and none is due yet, sleep until the earliest falls due or enqueue
+        // adds a fresh request.
+        boolean interrupted = false;
+        while ((request == null) && !interrupted && (queue != null) && !queue.isEmpty()) {
+          long now = System.currentTimeMillis();
+          request = takeReadyRequest(now);
+          if (request == null) {
+            try {
+              wait(Math.max(1L, earliestRetryTime() - now));
+            } catch (InterruptedException e) {
+              // Stop this worker but keep the queue; the next enqueue starts a new worker.
+              Thread.currentThread().interrupt();
+              interrupted = true;
+            }
+          }
+        }
         gotDL = (request != null);
 
         if (!gotDL) {
-          // Queue is empty so finish this thread.
+          // Queue is empty, or the worker was interrupted, so finish this thread.
           if (DalApplication.DEBUG) {
             String debugMsg = Thread.currentThread() + " Terminating processing thread in MapDataDownloadProcessor - no more queued downloads.";
           }
@@ -125,7 +206,9 @@
       }
 
       if (gotDL) {
-        processDownload(request);
+        if (!processDownload(request)) {
+          scheduleRetry(request);
+        }
         numOfDownloadsProcessed++;
       }
     } // While loop.
